When someone swipes through a record's photos in the observation list, the row forgets which photo was showing as soon as it is bound again. Scrolling away and back, or refreshing a row after its like count changes, sends the pager back to the first photo. A tap on the row or a photo also reports only the record, so the screen that opens cannot start on the photo the user was looking at. Each record should keep its visible photo across rebinds, and taps should report that photo's index. Existing listeners must keep working unchanged.

At the moment, refreshView rebuilds the photo pager from scratch on every bind. When res_photos_url is non-empty, it splits the text on commas, hands the pager a new PhotoPagerAdapter and then points the indicator at the pager. A freshly adapted ViewPager starts on page zero, and nothing in the bind tells it otherwise. The comment right there explains that the new adapter exists so a recycled pager shows this record's photos. That is correct, but as a side effect every bind lands on the first photo, whether the record is new to the row or the same record being redrawn.

The cause is that the current page is stored only in the pager view, and that view belongs to the holder, not to the record. RecyclerView hands holders from one record to another, so state kept in the view cannot follow the record. The record's own state is its Data wrapper, and every bind already receives it. Data therefore is the right home for the page index. Putting it in the HashMap would mix a view concern into the server map, which is also what gets passed to listeners and whose count fields arrive back from the detail screen. I give Data an int photoPosition with a getter and a setter. The setter floors negative values at zero.

The second half of the gap is the tap path. Row taps and photo taps both go through the private onClickItem(HashMap) and on to OnClickItemListener.onClickItem(HashMap). PhotoPagerAdapter.instantiateItem knows the position of the page it builds, but the tap lambda drops it, so the listener only ever learns which record was tapped. The fragment implements this interface with an anonymous class that overrides the one-argument method. Adding a second abstract method would break that class. Instead I add a default method onClickItem(HashMap, int) to the interface, which forwards to the one-argument form. The private helper always calls the two-argument method. A listener that overrides only the old method still receives the same map as today. A listener that overrides the new one also gets the index. The file already uses lambdas, so the build probably targets Java 8 language features and default interface methods are available.

To keep Data up to date, each holder registers one ViewPager.SimpleOnPageChangeListener in its constructor, next to the existing row click listener. In onPageSelected it reads getData() at that moment and writes the position into it. This follows the same reasoning the row click comment gives: reading at event time means the write goes to the record the holder currently shows. Registering once in the constructor avoids piling up a new listener on every bind. This needs an import of androidx.viewpager.widget.ViewPager. The binding's pager field already takes a PagerAdapter and is passed to indicator.setViewPager, so it is probably a ViewPager subclass that accepts addOnPageChangeListener.

For restoring the page, the bind reads the saved index into a local variable before it touches the pager, and clamps it to the URLs that exist now. The clamp is Math.max(0, Math.min(saved, urls.length - 1)). It then calls setAdapter, then setCurrentItem(photoPosition, false) so the restore does not animate, and only after that setViewPager on the indicator. That order matters, because an indicator normally reads the pager's current item when it is attached, and attaching it first would highlight the first dot. Right after setCurrentItem, the clamped value is written back into Data, so a shrunk photo list does not leave a stale index for the next tap.

Reading the saved value into a local variable before setAdapter also protects against the page listener firing during the swap. Whatever setAdapter or setCurrentItem dispatches lands in the record the holder now shows, and the explicit write right after setCurrentItem settles the final value. I considered a flag to suppress the listener during bind, but it is unnecessary: the last write always wins and carries the right number.

The empty-photo branch hides the pager and shows the empty image. There I reset the record's index to zero. Otherwise a record whose photos were cleared would keep reporting an old index on row taps, even though there is no page to open.

Here is one example. A record has res_photos_url "a,b,c". The user swipes to the third photo, and later the row is rebound, for instance after returning from detail with updated counts. Today the pager shows "a" with the first dot lit, and tapping the photo reports only the map. With the change, the swipe stores 2 in Data. The rebind clamps 2 against urls.length - 1, which is 2, restores page 2 and lights the third dot. A tap on that photo calls onClickItem(map, 2). A row tap outside the pager also reports 2, read from getPhotoPosition at tap time.

A second example covers a list that shrinks. Data holds 2, and the record comes back with "a,b". Min(2, 1) gives 1, so the pager opens on "b" and Data is corrected to 1. If the text is "," the split returns an empty array. Min(2, -1) is -1 and the outer max lifts it to 0. Today that input already produces a visible, empty pager. That stays the same, and setCurrentItem(0) on an adapter with no pages does nothing harmful.

Rows and records that never see a swipe behave exactly as before. The stored index starts at zero, so the restore is setCurrentItem(0, false) on a pager that is already at zero. The indicator's visibility still depends only on urls.length > 1, and the text, like, mission, avatar and order-icon code is untouched.

The index lives in the Data object, not in the map, so it lasts only as long as the caller keeps the same Data instances. The fragment builds new Data wrappers when it loads a page of results, so a full reload probably starts every record at photo zero again. I think that is the right boundary: a reload means fresh data, and the server map stays free of view state. A caller that wants to force a page can use the public setter before notifying the adapter.

Several comments need mending so they stay true. The file header now says taps also carry the photo index and that the pager reopens on the last page shown. The row click comment mentions the page, the photo tap comment says the tap reports its page's index, and the new Data field gets a comment explaining why it lives on the record.

For tests, the points to pin down are these. A swipe followed by onBindViewHolder for the same position keeps the pager's current item. A holder recycled to another record opens that record's own saved page, not the previous record's. The clamp works for a saved index beyond the new list and for the "," case. The empty branch resets the index to zero. Tapping page k of a photo pager calls the two-argument listener with k. A listener that implements only onClickItem(HashMap) still receives the same map for both row and photo taps.

One last check concerns the interplay with the indicator. The indicator's own page listener is added by setViewPager on each bind, while mine is added once. The restore happens before setViewPager, so the indicator attaches to a pager that is already on the right page and reads it directly.

@@ -3,9 +3,10 @@
  * The constructor sets only the context. Every other input refreshView reads comes from setFields:
  * the login flag, the fragment that owns all Glide loads, and the order and observation-type lists
  * used for the gbo icon and the fallback name. A tap on a row and a tap on any of its photo pages
- * both go through onClickItem to the single OnClickItemListener, carrying that record's HashMap.
+ * both go through onClickItem to the single OnClickItemListener, carrying that record's HashMap
+ * and the index of the photo page the tap refers to.
  * Each bind gives the row's photo pager a new PhotoPagerAdapter built from the record's
- * comma-separated photo URLs.
+ * comma-separated photo URLs, opened on the page that record last showed.
  */
 package net.galrenix.www.ui.observe;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 
@@ -92,11 +94,12 @@
     }
 
     /**
-     * Shared by row taps and photo-page taps, so both report the same record map.
-     */
-    private void onClickItem(HashMap observationHash) {
+     * Shared by row taps and photo-page taps, so both report the same record map together with
+     * the photo page the tap refers to.
+     */
+    private void onClickItem(HashMap observationHash, int photoPosition) {
         if (onClickItemListener != null)
-            onClickItemListener.onClickItem(observationHash);
+            onClickItemListener.onClickItem(observationHash, photoPosition);
     }
 
     /**
@@ -105,6 +108,12 @@
      */
     public static class Data extends BaseAdapter.ItemData {
         private final HashMap data;
+        /**
+         * Index of the photo page the row last showed for this record. It lives on the record
+         * rather than in the row holder, so it follows the record when rows are recycled and
+         * survives a rebind. It is never stored in the server map.
+         */
+        private int photoPosition;
 
         public Data(HashMap data) {
             this.data = data;
@@ -112,6 +121,18 @@
 
         public HashMap getData() {
             return data;
+        }
+
+        public int getPhotoPosition() {
+            return photoPosition;
+        }
+
+        /**
+         * Negative values are stored as 0. The upper bound is applied on bind, when the number
+         * of photos is known.
+         */
+        public void setPhotoPosition(int photoPosition) {
+            this.photoPosition = Math.max(0, photoPosition);
         }
     }
 
@@ -127,8 +148,18 @@
             super(context, LayoutInflater.from(context).inflate(R.layout.row_natureobserve_default, parent, false));
             binding = RowNatureobserveDefaultBinding.bind(getItemView());
             // getData() is read at tap time, not at construction, so the listener receives the
-            // record the holder currently shows.
-            getItemView().setOnClickListener(view -> onClickItem(getData().getData()));
+            // record the holder currently shows, with the photo page it is showing now.
+            getItemView().setOnClickListener(view -> onClickItem(getData().getData(), getData().getPhotoPosition()));
+            // Registered once per holder. A swipe writes the new page into whichever record the
+            // holder shows at that moment, so the page follows the record, not the row.
+            binding.squareImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Data current = getData();
+                    if (current != null)
+                        current.setPhotoPosition(position);
+                }
+            });
         }
 
         @Override
@@ -185,6 +216,8 @@
             // Both an empty value and a server "null" land here: the empty image shows, and the
             // pager and indicator are hidden.
             if (photos.isEmpty()) {
+                // With no photos there is no page to return to, so a row tap reports page 0.
+                data.setPhotoPosition(0);
                 binding.emptyImageView.setVisibility(View.VISIBLE);
                 binding.squareImageViewPager.setVisibility(View.GONE);
                 binding.indicator.setVisibility(View.GONE);
@@ -192,11 +225,19 @@
                 // split keeps inner empty entries but drops trailing ones. For example, "a,b,"
                 // gives two URLs, while "a,,b" gives three, the middle one empty.
                 String[] urls = photos.split(",");
+                // The saved page is read before the pager changes and clamped to the photos that
+                // exist now. For example, a saved 2 with "a,b" opens page 1, and "," (no URLs)
+                // opens page 0.
+                int photoPosition = Math.max(0, Math.min(data.getPhotoPosition(), urls.length - 1));
                 binding.emptyImageView.setVisibility(View.GONE);
                 binding.squareImageViewPager.setVisibility(View.VISIBLE);
                 // A new adapter on every bind makes a recycled pager show this record's photos.
                 // The map is passed along so a photo tap reports the record.
                 binding.squareImageViewPager.setAdapter(new PhotoPagerAdapter(urls, map));
+                // The page is restored before the indicator is attached, so the indicator starts
+                // on the right dot. No animation, since this is a redraw, not a swipe.
+                binding.squareImageViewPager.setCurrentItem(photoPosition, false);
+                data.setPhotoPosition(photoPosition);
                 binding.indicator.setViewPager(binding.squareImageViewPager);
                 // The indicator shows only with two or more pages. One URL gives length 1, so it
                 // is hidden.
@@ -258,8 +299,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A photo tap reports the whole record, the same as tapping the row.
-            imageView.setOnClickListener(view -> onClickItem(observationHash));
+            // A photo tap reports the whole record, the same as tapping the row, plus the index
+            // of the page that was tapped.
+            imageView.setOnClickListener(view -> onClickItem(observationHash, position));
             Glide.with(fragment).load(urls[position]).into(imageView);
             // By the PagerAdapter contract, instantiateItem must attach the page to the container
             // itself.
@@ -279,5 +321,14 @@
      */
     public interface OnClickItemListener {
         void onClickItem(HashMap observationHash);
+
+        /**
+         * Receives the tapped record's map with the index of the photo page that was tapped, or
+         * that the row was showing for a row tap. The default forwards to the one-argument form,
+         * so listeners that only need the record keep working unchanged.
+         */
+        default void onClickItem(HashMap observationHash, int photoPosition) {
+            onClickItem(observationHash);
+        }
     }
 }
